Two of the option getters change the store when they are read. shouldLoadSplash counts every call that passes its enable and group check, and shouldCrashPanic clears its flag. Code that only wants to know the answer, such as a pre-loading step, a debug panel or a test, cannot ask without shifting the B1/B2 splash pattern or swallowing the crash flag. We want read-only ways to learn what the next splash call would return, how many counted calls remain before the next load today, and whether the crash flag is set. Existing callers must behave exactly as they do now.

The class keeps remote options in one preference store and reads them back through static getters. Almost all of those getters are pure reads with a default. The file header singles out two that are not. shouldLoadSplash writes the current time and an incremented daily count every time it gets past the enable and group check. shouldCrashPanic always writes false after reading the flag. The splash method's own comments warn that extra calls shift the B1 and B2 pattern. So the only safe way to use it today is to call it exactly once per real splash opportunity.

That leaves a real gap in what this class offers. Any code that needs the answer early has no side-effect-free path. Examples are code that prepares an ad before the opportunity arrives, code that shows diagnostic state, or a test that checks the daily pattern. The day-rollover logic lives inline in shouldLoadSplash, as the comparison of the stored time with the current time through TimeUtil.isSameDay. The group decision is a switch inside the same method. Neither can be reused without calling the method that writes. The crash flag is the same: nothing reads it except the consuming method.

I want to split the splash logic into three pieces. One reads today's count, one decides, and one records. shouldLoadSplash then composes all three, and new read-only entry points compose only the first two. First, a public getSplashLoadTimesToday reads the stored time with the same 0L default. It returns 0 when that time is not the same day as now, and otherwise returns the stored count. That is exactly the reset shouldLoadSplash performs today, moved into a method. The only difference is that it reads the time before the count, which does not matter because nothing is written in between. Second, a private decideSplashLoad takes the group, the count and the frequency and holds the existing switch. B1 loads only when the count is 0. B2 loads when the frequency is 0 or below, or when the count modulo the frequency is 0. B3 always loads. A and anything else do not load. The old switch had no default and left shouldLoad false for an unmatched constant, so a default of false keeps that. The frequency-at-or-below-zero test still comes before the modulo, so there is still no division by zero.

shouldLoadSplash keeps its contract. The early return for disabled or group-less state still happens before the counter is touched, and now returns false directly instead of the local initialised to false. It then takes the count from getSplashLoadTimesToday, asks decideSplashLoad, and writes the time and count plus one exactly as before. The stored keys, the int and long formats and the write order stay the same. Saved data and the per-day semantics therefore carry over unchanged.

peekShouldLoadSplash repeats the same early check and the same decision, and writes nothing. It answers the question "what would the next counted call return right now". Calling it any number of times leaves the count and the time alone, so a caller can peek and then call shouldLoadSplash once when the opportunity really comes. There is one caveat I will mention in its comment rather than try to engineer away. If midnight passes between a peek and the real call, the real call sees a reset count and may answer differently. That is the correct behaviour for the real call, and a peek can only ever be a snapshot.

I also want getCallsUntilNextSplash, because a boolean alone does not tell a pre-loader how far off the next load is. It returns 0 when the next counted call loads. It returns a positive number of non-loading calls still to come before a loading one. It returns -1 when no call would load today: splash disabled, no valid group, group A, or B1 after its first counted call of the day. For B2 with a positive frequency the value is the frequency minus the count modulo the frequency, taken modulo the frequency again so that an exact multiple gives 0 rather than the frequency. B2 with a frequency at or below 0, and B3, always give 0.

A worked example helps me check that formula against the existing pattern. Take group B2, frequency 3, enabled, and a stored count of 1 with a stored time from earlier today. Under the present lines, the only way to learn anything is shouldLoadSplash. It returns false, because 1 modulo 3 is 1, and it stores a count of 2. Under the new lines, peekShouldLoadSplash returns false and the count stays 1. getCallsUntilNextSplash returns 2, since (3 − 1) mod 3 is 2, and nothing is written. Then three real calls return false, false and true, with counts 1, 2 and 3. That is two non-loading calls and then a loading one, which matches the 2. With a stored count of 3 the formula gives (3 − 0) mod 3 = 0, and a real call at count 3 does load.

A second example covers the day rollover. Take group B1 with a stored count of 5 and a stored time from yesterday. getSplashLoadTimesToday returns 0, so peekShouldLoadSplash returns true and getCallsUntilNextSplash returns 0. The stored 5 and yesterday's time are left untouched. The following shouldLoadSplash call then computes the same 0, returns true, and writes a count of 1 with the current time. That is exactly what the present method does on its first call of a new day.

For the crash flag the change is smaller. peekCrashPanic returns the stored boolean with the same false default and writes nothing. shouldCrashPanic reads through it and then writes false, as it does now. So the startup crash step, which calls shouldCrashPanic once and acts on true, sees no change. A stored true that is only peeked stays armed until the consuming call or until apply stores a new value. I will say in the comments that acting on the flag should still go through the consuming method, so that a panic cannot fire twice.

I considered another route: give shouldLoadSplash a boolean parameter that turns off recording. That would change the signature that callers and possibly reflection-free SDK users already rely on, or it would add an overload whose meaning hides in a flag. Separate named methods read better at the call site and keep the existing method untouched. I also considered moving the counter out of the preference store into memory for peeks. That would let the two views drift and buys nothing, since all the reads are cheap.

The comments need mending in a few places. The file header should name the read-only counterparts next to the sentence about state-changing getters. The comment on the last-time key should say that the peek methods read it but never write it. The Chinese javadoc on shouldLoadSplash gains an English line saying that the call is counted and pointing to the peek. The inline comments that explained each B1 and B2 branch move with the switch into decideSplashLoad, including the frequency-3 pattern and the note about the order of the zero test. The comment on the splash frequency getter still says that for B2 shouldLoadSplash treats 0 or below as load on every call, and that remains true.

Nothing else in the store changes. Each section's setter and getter, the key strings and the apply order are as they were, and the only new reads use keys that already exist. The import list already has TimeUtil. No new types or dependencies are needed.

Tests should pin down several things. Calling peekShouldLoadSplash and getCallsUntilNextSplash repeatedly leaves the stored count and time unchanged. For B2 with frequency 3, across counts 0 to 3, the peek agrees with the value the following shouldLoadSplash returns, and getCallsUntilNextSplash gives 0, 2, 1 and 0. B1 gives 0 and then -1 after one counted call. A stored time from another day makes getSplashLoadTimesToday return 0 without touching the store. Disabled splash, an invalid group string and group A all give false and -1. peekCrashPanic returns true twice in a row when true is stored, and a following shouldCrashPanic still returns true and then false.

@@ -5,6 +5,8 @@
  * and its public getters read them later, returning a default when nothing was stored. Every
  * option class shares the one store, so key strings must not collide. Two getters change state
  * when read: shouldLoadSplash advances a per-day counter, and shouldCrashPanic clears its flag.
+ * Each of them has a read-only counterpart, peekShouldLoadSplash and peekCrashPanic, that answers
+ * the same question without writing to the store.
  */
 package com.ss.union.game.sdk.core.base.init.config;
 
@@ -80,7 +82,8 @@
             private static final String KEY_SPLASH_FREQUENCY = "sp_key_splash_ad_config_frequency";
             /**
              * Time of the last shouldLoadSplash call that got past its enable and group check; it
-             * tells whether the stored daily count belongs to today.
+             * tells whether the stored daily count belongs to today. The peek methods read it but
+             * never write it.
              */
             private static final String KEY_SPLASH_LOAD_LAST_TIME = "sp_key_splash_ad_config_load_last_time";
             private static final String KEY_SPLASH_LOAD_TIMES_ON_DAY = "sp_key_splash_ad_config_load_times_on_day";
@@ -92,6 +95,20 @@
 
             private static int getSplashLoadTimesOnDay() {
                 return getPrefs().getInt(KEY_SPLASH_LOAD_TIMES_ON_DAY, 0);
+            }
+
+            /**
+             * Returns how many shouldLoadSplash calls have been counted today. A stored count from
+             * another day reads as 0, the same reset shouldLoadSplash applies before deciding, so
+             * B1 and B2 are measured per day. The stored time reads as 0 if it was never written.
+             * Reading changes nothing in the store.
+             */
+            public static int getSplashLoadTimesToday() {
+                long lastTime = getPrefs().getLong(KEY_SPLASH_LOAD_LAST_TIME, 0L);
+                if (!TimeUtil.isSameDay(System.currentTimeMillis(), lastTime)) {
+                    return 0;
+                }
+                return getSplashLoadTimesOnDay();
             }
 
             /**
@@ -156,54 +173,96 @@
             /**
              * 返回是否应该加载开屏广告
              *
+             * Every call that passes the enable and group check is counted. Use
+             * peekShouldLoadSplash to ask the same question without counting.
+             *
              * @return 需要加载开屏广告时返回 true，否则返回 false
              */
             public static boolean shouldLoadSplash() {
-                boolean shouldLoad = false;
-
                 // Returns before the counter is touched, so calls made while disabled or without a
                 // valid group are not counted toward the day's load times.
                 if (!isSplashEnabled() || !hasSplashGroup()) {
-                    return shouldLoad;
-                }
-
-                int loadTimes = getSplashLoadTimesOnDay();
-
-                long lastTime = getPrefs().getLong(KEY_SPLASH_LOAD_LAST_TIME, 0L);
+                    return false;
+                }
+
                 // A stored time from another day restarts the count at 0, so B1 and B2 are
-                // measured per day. The stored time reads as 0 if it was never written.
-                if (!TimeUtil.isSameDay(System.currentTimeMillis(), lastTime)) {
-                    loadTimes = 0;
-                }
-
+                // measured per day.
+                int loadTimes = getSplashLoadTimesToday();
+                boolean shouldLoad = decideSplashLoad(getSplashGroup(), loadTimes, getSplashFrequency());
+
+                // Every call that passed the early check is recorded, whether or not it loads.
+                // Callers should therefore call this once per real splash opportunity; extra calls
+                // shift the B1 and B2 pattern.
+                getPrefs().putLong(KEY_SPLASH_LOAD_LAST_TIME, System.currentTimeMillis());
+                setSplashLoadTimesOnDay(loadTimes + 1);
+
+                return shouldLoad;
+            }
+
+            /**
+             * Returns what the next shouldLoadSplash call would return right now, without counting
+             * this call or writing anything. If the day changes before the real call, the real call
+             * may answer differently, because its count restarts at 0.
+             */
+            public static boolean peekShouldLoadSplash() {
+                if (!isSplashEnabled() || !hasSplashGroup()) {
+                    return false;
+                }
+                return decideSplashLoad(getSplashGroup(), getSplashLoadTimesToday(), getSplashFrequency());
+            }
+
+            /**
+             * Returns how many counted shouldLoadSplash calls that do not load come today before
+             * one that does; 0 means the next call loads. Returns -1 when no call would load today:
+             * while disabled, without a valid group, for group A, and for B1 once its first call of
+             * the day was counted. Nothing is written.
+             */
+            public static int getCallsUntilNextSplash() {
+                if (!isSplashEnabled() || !hasSplashGroup()) {
+                    return -1;
+                }
+
+                int loadTimes = getSplashLoadTimesToday();
                 int frequency = getSplashFrequency();
                 switch (getSplashGroup()) {
+                    case B1:
+                        return loadTimes == 0 ? 0 : -1;
+                    case B2:
+                        if (frequency <= 0) {
+                            return 0;
+                        }
+                        // With frequency 3, loadTimes 1 gives 2 and loadTimes 3 gives 0, matching
+                        // the pattern in decideSplashLoad.
+                        return (frequency - loadTimes % frequency) % frequency;
+                    case B3:
+                        return 0;
                     case A:
-                        shouldLoad = false;
-                        break;
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * Decides for one counted call with the given count of earlier counted calls today.
+             * Shared by shouldLoadSplash and peekShouldLoadSplash so both answer alike.
+             */
+            private static boolean decideSplashLoad(GameSDKOption.SplashAd.SplashGroup group, int loadTimes, int frequency) {
+                switch (group) {
                     case B1:
                         // Loads only on the first counted call of the day.
-                        shouldLoad = loadTimes == 0;
-                        break;
+                        return loadTimes == 0;
                     case B2:
                         // Loads on every frequency-th call of the day, starting with the first.
                         // With frequency 3, calls with loadTimes 0, 1, 2, 3 give true, false,
                         // false, true. The frequency <= 0 test comes first, so the modulo never
                         // divides by zero.
-                        shouldLoad = frequency <= 0 || (loadTimes % frequency == 0);
-                        break;
+                        return frequency <= 0 || (loadTimes % frequency == 0);
                     case B3:
-                        shouldLoad = true;
-                        break;
-                }
-
-                // Every call that passed the early check is recorded, whether or not it loads.
-                // Callers should therefore call this once per real splash opportunity; extra calls
-                // shift the B1 and B2 pattern.
-                getPrefs().putLong(KEY_SPLASH_LOAD_LAST_TIME, System.currentTimeMillis());
-                setSplashLoadTimesOnDay(loadTimes + 1);
-
-                return shouldLoad;
+                        return true;
+                    case A:
+                    default:
+                        return false;
+                }
             }
 
             public final static class SplashVappFreeOption {
@@ -450,15 +509,25 @@
              * 是否需要崩溃。这个调用一次之后就会把 true 改成 false，
              * 所以这个调用后面要立即执行相关的代码
              *
+             * Use peekCrashPanic to read the flag without clearing it.
+             *
              * @return 是否需要崩溃
              */
             public static boolean shouldCrashPanic() {
-                boolean shouldCrash = getPrefs().getBoolean(KEY_CRASH_PANIC, false);
+                boolean shouldCrash = peekCrashPanic();
                 // Written even when the flag was already false. A second call returns false unless
                 // apply stores true again in between.
                 getPrefs().putBoolean(KEY_CRASH_PANIC, false);
                 return shouldCrash;
             }
+
+            /**
+             * Returns the stored flag without clearing it, so a later shouldCrashPanic call still
+             * sees it. Act on the flag only through shouldCrashPanic, so a panic fires once.
+             */
+            public static boolean peekCrashPanic() {
+                return getPrefs().getBoolean(KEY_CRASH_PANIC, false);
+            }
         }
     }
 }
